When a LOAD finishes, receivers learn only whether the playlist file was accepted. Nobody can tell how old it was. A file rejected as STALE produces a not-loaded broadcast with just the status and filename. The app therefore cannot show when the playlist was last updated, or judge how far past the limit it was. Nothing persisted records the file's stamp either.

Loaded and stale results should both carry the file's own timestamp and its age at load time. The last stamp read should also be readable later from preferences, the same way the status already is.

Today loadPlaylist takes loadTime just before fileLoader.load runs. It then computes playlistAge as loadTime minus fileLoader.timestamp. That value is used only to decide between STALE and FRESH, and it is dropped when the method returns. onHandleIntent then sends PLAYLIST_LOADED with the filename and playlist id, or PLAYLIST_NOT_LOADED with the status and filename. The stamp the loader just read never leaves the service.

For a caller that passes a positive PARAM_MAX_AGE, STALE is a bare verdict. The caller cannot tell a file one minute past the limit from one a month old. It also cannot tell a file stamped in the future, which the code treats as STALE because of the negative-age test. A caller that uses createLoadIntent gets a max age of 0, so the file is always accepted, and that caller has no way to show the user how fresh the content is.

The service already persists its status so other components can ask about it without touching the instance, through readStatus and the is-helpers. A playlist's age is the same kind of fact, so I follow that pattern. The LOAD broadcasts carry the stamp and the age as extras. The stamp is also written under its own key in the PLAYLIST_PREFERENCES file, and a static reader returns it. A UI that starts after the broadcast has passed can still say when the playlist it holds was stamped.

The age itself is not worth persisting. It is relative to loadTime, so it goes out of date the moment it is written. A later reader can compute the age from the stamp and the current time. The broadcasts get both values because the age there is exactly the figure used for the STALE decision. Receivers then see the same number the service judged by, with no drift from clock reads on their side.

I considered passing the stamp back from loadPlaylist through its return value. But loadPlaylist already returns the Playlist and signals failure through null plus the persisted status. Changing its shape would touch more than it needs to. Instead, three plain fields hold the outcome of the current LOAD: whether the file's stamp was read, the stamp, and the age. They are written and read only on the worker thread inside one onHandleIntent call, so unlike status, fileLoader and expander they do not need to be volatile. loadPlaylist clears the flag at its start, so one LOAD never reports a previous LOAD's file.

The recording happens right after playlistAge is computed and before the maxAgeMillisecs test. That placement is the point of the change. The STALE branch returns early, and recording after the test would lose exactly the case where the age matters most. The recording sits inside the branch that already excludes cancelled and aborted loads, so a load that never produced a trustworthy stamp records nothing.

Take a max age of 86,400,000 and a file stamped 90,000,000 ms before loadTime. Today the result is status STALE and a PLAYLIST_NOT_LOADED broadcast with PARAM_STATUS "STALE" and the filename. With the new lines the status and broadcast stay the same, but the broadcast also carries PARAM_PLAYLIST_TIMESTAMP equal to loadTime minus 90,000,000 and PARAM_PLAYLIST_AGE of 90,000,000. The preferences hold that same stamp under PLAYLIST_TIMESTAMP.

Now take createLoadIntent, with max age 0, on a file stamped 5,000 ms in the future. Today the age check is skipped, the file loads FRESH, and PLAYLIST_LOADED carries only filename and id. Afterwards PLAYLIST_LOADED also carries the future stamp and an age of -5,000. A receiver can therefore notice a clock mismatch that the service did not reject, which is why the age extra is documented as possibly negative.

The remaining outcomes get no extras. If load throws FileNotFoundException, the recording is never reached, so NOT_FOUND broadcasts look as they do today. An aborted load leads to ERROR_LOADING without the extras. A cancelled load goes out through broadcastError, which I leave alone, so its extras stay as they are. The first two also leave the persisted stamp at its previous value.

One mixed case remains. If getPlaylist fails with an IOException after the stamp was read, which probably can happen when parsing fails, the status becomes ERROR_LOADING but the file was read. PLAYLIST_NOT_LOADED then carries the stamp and age along with that status. I think that is right: the extras describe the file, and the status still says why it was not used.

Empty or null filenames are rejected in onHandleIntent before loadPlaylist runs, so no stale flag can leak into that error. EXPAND and SAVE never write the new key. This means that after an EXPAND followed by a save, the persisted stamp still describes the file the last LOAD read, not the newly written one. I say so in the reader's comment rather than guess at what PlaylistFile.save stamps into the file. Until any LOAD has read a file, the reader returns 0.

The stored format stays compatible. PREF_STATUS keeps holding a status name as a String, and the stamp lives under a separate key written with putLong. No existing key ever held a long, so getLong never meets a mismatched type. The write uses commit(), as setStatus does, so the value is on disk before the broadcast goes out. A receiver that calls the reader from its onReceive sees the new stamp. Existing callers are unaffected: readStatus, the is-helpers, getCurrentPlaylist and createLoadIntent behave as before, and receivers that ignore the new extras see the same intents they get now.

Some comments need updating. The javadoc on loadPlaylist gains a sentence about recording the stamp, and the comment above the NOT_LOADED extras now mentions the stamp and age alongside the status. The new extra keys follow the PARAM_ naming and the existing extra prefix, not the action prefix, which keeps getActionPrefix's comment true. The new field comment explains why these fields are not volatile, since the class documents its threading carefully elsewhere.

A test should pin down a STALE load: its broadcast carries the expected stamp and an age above the limit, and the reader returns that stamp afterwards. A load with max age 0 should produce a PLAYLIST_LOADED carrying both extras. A missing file should produce a NOT_LOADED without the extras and leave a previously recorded stamp unchanged. A second LOAD of a missing file after a successful one must not repeat the first file's extras.

@@ -61,6 +61,22 @@
      */
     public static final String PLAYLIST_PREFERENCES = "com.dalvito.daddyyankeenewsongs.Audio409748.PlaylistManager";
     public static final String PREF_STATUS = "STATUS";
+    /**
+     * Long holding the stamp of the playlist file that the last LOAD read, whether it turned out
+     * FRESH or STALE; read back by readPlaylistTimestamp.
+     */
+    public static final String PREF_PLAYLIST_TIMESTAMP = "PLAYLIST_TIMESTAMP";
+
+    /**
+     * Milliseconds since the epoch stamped on the playlist file. Sent with PLAYLIST_LOADED, and
+     * with PLAYLIST_NOT_LOADED when the file was read but not accepted, as when it is STALE.
+     */
+    public static final String PARAM_PLAYLIST_TIMESTAMP = "com.dalvito.daddyyankeenewsongs.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+    /**
+     * Milliseconds between the file's stamp and the start of the load, sent together with
+     * PARAM_PLAYLIST_TIMESTAMP; negative when the stamp lies in the future.
+     */
+    public static final String PARAM_PLAYLIST_AGE = "com.dalvito.daddyyankeenewsongs.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
     
     /**
      * Static, so it outlives each service instance; set after a successful load or expand and read
@@ -80,6 +96,14 @@
      * same instance also end as cancelled.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Worker thread only: whether the current LOAD got far enough to read the file's stamp, and
+     * the stamp and age it found. Reset at the start of every load, so they are not volatile.
+     */
+    private boolean lastFileRead;
+    private long lastFileTimestamp;
+    private long lastFileAge;
 
     /**
      * Every broadcast goes through this, so receivers must register with LocalBroadcastManager in
@@ -104,11 +128,14 @@
 
     /**
      * Returns null when the file is cancelled, failed, stale, missing or unreadable. In each case
-     * except cancel, the reason is kept in the saved status for the NOT_LOADED broadcast.
+     * except cancel, the reason is kept in the saved status for the NOT_LOADED broadcast. Once the
+     * file's stamp is read, it and the file's age are recorded for the broadcasts and the stamp is
+     * persisted, even when the file then turns out STALE.
      */
     private Playlist loadPlaylist(final String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
         PlaylistStatus errorStatus = PlaylistStatus.UNKNOWN;
+        lastFileRead = false;
 
         fileLoader = new Playlist.PlaylistFile();
         if (fileLoader != null) {
@@ -126,6 +153,9 @@
                     // loadTime gives an age above the limit, so it is STALE; a timestamp after
                     // loadTime gives a negative age, which is STALE too.
                     long playlistAge = loadTime - fileLoader.timestamp;
+                    // Recorded before the age check so a STALE result still reports how old the
+                    // file was.
+                    recordPlaylistFile(fileLoader.timestamp, playlistAge);
                     if (maxAgeMillisecs > 0) {
                         // Don't load the playlist if older than the maximum age
                         if ((playlistAge < 0) || (playlistAge > maxAgeMillisecs)) {
@@ -182,6 +212,51 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns 0 when no LOAD has read a playlist file yet. Like the status, the value persists
+     * across runs; a missing or unreadable file leaves the previous stamp in place, and SAVE and
+     * EXPAND do not touch it.
+     */
+    static long readPlaylistTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+
+        SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_PREFERENCES, MODE_PRIVATE);
+        if (preferences != null) {
+            timestamp = preferences.getLong(PREF_PLAYLIST_TIMESTAMP, 0L);
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Keeps the stamp and age for the broadcasts that end the LOAD, and persists the stamp with
+     * commit() so readPlaylistTimestamp sees it once this returns.
+     */
+    private void recordPlaylistFile(long timestamp, long age) {
+        lastFileRead = true;
+        lastFileTimestamp = timestamp;
+        lastFileAge = age;
+
+        SharedPreferences preferences = getSharedPreferences(PLAYLIST_PREFERENCES, MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putLong(PREF_PLAYLIST_TIMESTAMP, timestamp);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Adds nothing when the current LOAD never read the file's stamp, as when it is missing.
+     */
+    private void putPlaylistFileExtras(Intent broadcastIntent) {
+        if (lastFileRead) {
+            broadcastIntent.putExtra(PARAM_PLAYLIST_TIMESTAMP, lastFileTimestamp);
+            broadcastIntent.putExtra(PARAM_PLAYLIST_AGE, lastFileAge);
+        }
     }
 
     /**
@@ -365,6 +440,7 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(PARAM_FILENAME, filename);
                         broadcastIntent.putExtra(PARAM_PLAYLIST_ID, playlist.id);
+                        putPlaylistFileExtras(broadcastIntent);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -373,8 +449,9 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries whatever loadPlaylist stored, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING.
+                    // ERROR_LOADING, plus the file's stamp and age when the file was read.
                     broadcastIntent.putExtra(PARAM_STATUS, status.name());
+                    putPlaylistFileExtras(broadcastIntent);
                     broadcastIntent.putExtra(PARAM_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
